Numeric dashboard fields are not all treated alike when their editor is read. Integer and double fields give back what was typed, but short, float and long fields always give null, even when a numeric editor holds a perfectly good number, so the entered value vanishes without a word. Short, long and float fields should give back the number in their numeric editor, in the field's own type. Blank text should mean null, and malformed text should fail with NumberFormatException, as with integers and doubles. If such a field has some other component, the answer should stay null. Link fields stay as they are.

The accessor is a visitor: the field type picks the method, the method reads the Swing component, and the result lands in value. For integers and doubles that works: the text is fetched, blank text becomes null, and anything else goes through Integer.valueOf or Double.valueOf. The short and float methods never look at the editor and simply set value to null. The long method is only a nop comment, so value keeps its starting null.

The trouble is that null already has a meaning here. For an integer field it means that the user left the editor blank. For a short, float or long field it means that nobody looked. DashboardCellEditorProvider creates an accessor around an editor and returns getValue directly, so nothing at that point can tell the two apart. A number typed for a long field comes out as if the box were empty, and there is no exception to hint at it.

Two inputs show the gap. Take a JMoNumberField holding "42" and a long field: at present visitLong assigns nothing and getValue gives null; afterwards it gives the Long 42. Take a JMoDoubleField holding "2.5" and a float field: at present visitFloat sets null; afterwards getValue gives the Float 2.5. With an integer field, "42" gives the Integer 42 both before and after, and blank text gives null both times.

The widgets needed are already known to this class. JMoNumberField is what whole numbers are read from, so short and long should use it. For decimals, the double method casts to JMoDoubleField but then works through JMoAbstractDecimalField. I take the abstract type for floats, because getText is all that I need and a decimal editor for floats need not be the double one. No new import follows from this.

The delicate point is what happens when a short, long or float field arrives with some other component. Today those visits succeed whatever the editor is, because they never touch it. If I copied the plain cast from the integer method, such a call would start to throw ClassCastException where it now quietly gives null. Which components are really built for these three types probably depends on the provider and still has to be checked. So I test with instanceof first and fall back to null, which leaves that case exactly as it is today.

I do not extend the same leniency to integers and doubles. There a wrong widget throws ClassCastException now, and that is a useful signal of a wiring mistake; swallowing it would hide a fault that currently shows. The double method therefore keeps its cast to JMoDoubleField, even though the abstract type would be enough to call getText. The class comment has to spell out this difference, since it currently says that any component of another type makes the cast throw.

With five numeric methods, the blank-text rule would otherwise stand in five places, each with the same two-branch shape around a single valueOf call. I prefer to state it once, in a small helper that turns blank text into null and returns other text untouched. It still asks StringUtils.isEmptyString, so whatever counts as blank today for integers and doubles keeps counting as blank. Each visit method is then left with the one thing that differs, the parse into its own type. The expression that picks between null and valueOf has a boxed type on one side and null on the other, so no unboxing takes place and a blank field cannot turn into a NullPointerException.

Another route would be to parse everything as a double or a long and narrow it afterwards. I reject that because narrowing is silent: "40000" squeezed into a short would come out as a negative number. Short.valueOf refuses that text with NumberFormatException, which matches how Integer.valueOf treats text outside its range. Parsing long through double would also lose digits in large values. Using each type's own valueOf avoids both problems and returns the boxed class that fits the field.

Callers will notice one new failure: malformed text in a short, long or float field now raises NumberFormatException where it used to give null. I think that is right, because it is what integer and double fields do already, and giving null for garbage would bring the silent loss back. Decimal text keeps Java number syntax, so "2,5" fails for floats just as it does for doubles. Accepting a decimal comma would be a separate decision and would have to cover doubles as well. Float.valueOf also does not reject numbers that are too large but gives infinity, which is the way Double.valueOf behaves too.

Long-link fields keep assigning nothing. The remark that value keeps what it had sits on the long method at present, where it would become false, so it belongs on the long-link method instead. There is a small side effect for long fields: the visit now always assigns, so a second visit on the same instance would overwrite an earlier result. The class comment says that each instance serves a single visit, so this should not matter in practice.

The class comment needs the most care, because it lists which types are read, which give null and which are left alone. It should say that all numeric types are read, that link fields still set null and that long-link fields still leave value untouched. It is also the natural home for the blank and malformed text rules now that they hold for every numeric type.

Tests should pin the result class as well as the number: Short for a short field, Long for a long field, Float for a float field. A long above the int range, such as "3000000000", shows that nothing passes through Integer. Blank text should give null for all five numeric types, and "40000" should throw for a short. A plain label as editor should give null for short, long and float, but still throw ClassCastException for integer and double.

@@ -2,9 +2,13 @@
  * Reads the current value out of a dashboard editor component, using the field's type to pick how.
  * Each visit method casts the editor to the widget type expected for that field type. The result
  * is kept in value for getValue, and each instance is used for a single visit. Dates, booleans,
- * integers, strings and doubles are read. Short, float and link fields set value to null, and long
- * and long-link fields leave it untouched. A component of another widget type makes the cast throw
- * ClassCastException.
+ * strings and all numeric types are read. Link fields set value to null, and long-link fields
+ * leave it untouched.
+ *
+ * Blank text in a numeric editor means null, and text that does not parse as the field's type
+ * throws NumberFormatException. For date, boolean, integer, string and double fields, a component
+ * of another widget type makes the cast throw ClassCastException. Short, long and float fields
+ * check the widget type first and give null when it is not one they can read.
  */
 package com.brabetor.client.di.audit;
 
@@ -55,20 +59,16 @@
 
     @Override
     public void visitInteger(IntegerField field) {
-        JMoNumberField numberEditor = (JMoNumberField) editor;
-        String text = numberEditor.getText();
-        // Blank text means null. Text that is not an integer makes Integer.valueOf throw
-        // NumberFormatException.
-        if (StringUtils.isEmptyString(text)) {
-            value = null;
-        } else {
-            value = Integer.valueOf(text);
-        }
+        String text = emptyToNull(((JMoNumberField) editor).getText());
+        // Text that is not an integer makes Integer.valueOf throw NumberFormatException.
+        value = text == null ? null : Integer.valueOf(text);
     }
 
     @Override
     public void visitShort(ShortField field) {
-        value = null;
+        String text = getWholeNumberText();
+        // Short.valueOf also rejects integers outside the short range, such as "40000".
+        value = text == null ? null : Short.valueOf(text);
     }
 
     @Override
@@ -80,22 +80,17 @@
 
     @Override
     public void visitFloat(FloatField field) {
-        value = null;
+        String text = getDecimalText();
+        // Same Java number syntax as for doubles, so "2,5" throws NumberFormatException.
+        value = text == null ? null : Float.valueOf(text);
     }
 
     @Override
     public void visitDouble(DoubleField field) {
-        // The cast is to JMoDoubleField, although only the abstract decimal type is needed
-        // afterwards.
-        JMoAbstractDecimalField floatEditor = (JMoDoubleField) editor;
-        String text = floatEditor.getText();
-        if (StringUtils.isEmptyString(text)) {
-            value = null;
-        } else {
-            // Double.valueOf uses Java number syntax; for example "2.5" parses, but "2,5" throws
-            // NumberFormatException.
-            value = Double.valueOf(text);
-        }
+        String text = emptyToNull(((JMoDoubleField) editor).getText());
+        // Double.valueOf uses Java number syntax; for example "2.5" parses, but "2,5" throws
+        // NumberFormatException.
+        value = text == null ? null : Double.valueOf(text);
     }
 
     @Override
@@ -103,17 +98,52 @@
         value = null;
     }
 
+    @Override
+    public void visitLong(LongField field) {
+        String text = getWholeNumberText();
+        // Long.valueOf takes digits with an optional sign, without the "L" suffix of Java literals.
+        value = text == null ? null : Long.valueOf(text);
+    }
+
     /**
      * Nothing is assigned, so value keeps what it had, which is null on a new instance.
      */
     @Override
-    public void visitLong(LongField field) {
+    public void visitLongLink(LongLinkField field) {
         // nop
     }
 
-    @Override
-    public void visitLongLink(LongLinkField field) {
-        // nop
+    /**
+     * Reads the editor of a short or long field, which may be something else than a number field.
+     *
+     * @return null if the editor is not a number field, or if its text is blank
+     */
+    private String getWholeNumberText() {
+        if (editor instanceof JMoNumberField) {
+            return emptyToNull(((JMoNumberField) editor).getText());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the editor of a float field, which may be something else than a decimal field.
+     *
+     * @return null if the editor is not a decimal field, or if its text is blank
+     */
+    private String getDecimalText() {
+        if (editor instanceof JMoAbstractDecimalField) {
+            return emptyToNull(((JMoAbstractDecimalField) editor).getText());
+        }
+        return null;
+    }
+
+    /**
+     * Gives all numeric types the same rule for blank text.
+     *
+     * @return null if the text is blank, otherwise the text as it is
+     */
+    private static String emptyToNull(String text) {
+        return StringUtils.isEmptyString(text) ? null : text;
     }
 
     /**
